When the spinner's moving arc is drawn at the wrong angle or length, nothing reveals which animated value caused it. Make each frame's arc angles and the values behind them available as optional trace output, silent by default, with the drawing itself unchanged.

The start angle is one long sum: the offset state's value, f, a constant -90, the sweep state's value and a cap correction that only applies when drawOptions.cap is non-zero. The length is the absolute gap between length and sweep, raised to at least 0.1 inside the drawArc call. Only the two totals reach ArcDrawer, so an arc that looks wrong gives no hint as to which term is off, or whether the floor took effect.

I want one trace message per frame holding both final angles and their inputs. This runs on every draw, so the message has to sit behind an isLoggable check at FINEST; otherwise each frame would build a string nobody reads. The standard java.util.logging logger is enough and brings in no new dependency. A warning for odd values is tempting, but it could repeat every frame, and these lines give no clear rule for what counts as odd.

The offset, the sweep value and the cap correction have no names of their own today, so I give them locals. Calling getValue again just for the message would add state reads and could report something other than what was drawn. The sweep state is already read twice, once for the gap and once for the start; I keep both reads in their current order and log the second next to the gap, so a mismatch between them would show. The additions keep their order too.

Take f = 72, offset 0, length 270, sweep 30, a non-zero cap and a strokeWidth of 4. The arc starts at about 17.73 and spans 240, before and after; with tracing on, the message also shows a cap term of about 5.73. With length and sweep both 30, the arc still spans 0.1, and the message shows a gap of 0.0 beside it, which exposes the floor. A test should pin down that the drawArc arguments are identical with tracing on and off, and that nothing is logged when FINEST is disabled.

@@ -8,7 +8,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpinnerDrawFunction implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinnerDrawFunction.class.getName());
 
     public final long color;
 
@@ -50,12 +55,22 @@
         // The arc length is the gap between the length and sweep values, kept at least 0.1 degree
         // so it never vanishes.
         float sweepValue = Math.abs(lengthValue - ((Number) sweepState.getValue()).floatValue());
-        float rotation = ((Number) offsetState.getValue()).floatValue() + (f + -90.0f);
+        float offsetValue = ((Number) offsetState.getValue()).floatValue();
+        float rotation = offsetValue + (f + -90.0f);
         // With a non-zero cap, the stroke width divided by 20 is converted from radians at
         // 57.29578 degrees each, halved and added. A strokeWidth of 4 adds 0.2 * 57.29578 / 2,
         // about 5.73 degrees.
-        float rotation2 = ((Number) sweepState.getValue()).floatValue() + rotation + (drawOptions.cap == 0 ? 0.0f : strokeWidth / 20.0f * 57.29578f / 2.0f);
-        ArcDrawer.drawArc(canvas2, rotation2, Math.max(sweepValue, 0.1f), trackColor, drawOptions);
+        float capOffset = drawOptions.cap == 0 ? 0.0f : strokeWidth / 20.0f * 57.29578f / 2.0f;
+        float sweepOffset = ((Number) sweepState.getValue()).floatValue();
+        float rotation2 = sweepOffset + rotation + capOffset;
+        float drawnSweep = Math.max(sweepValue, 0.1f);
+        // Runs every frame, so the message is only built when tracing is switched on.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Spinner arc start=" + rotation2 + " sweep=" + drawnSweep
+                    + " from rotation=" + f + " offset=" + offsetValue + " length=" + lengthValue
+                    + " sweepState=" + sweepOffset + " gap=" + sweepValue + " cap=" + capOffset);
+        }
+        ArcDrawer.drawArc(canvas2, rotation2, drawnSweep, trackColor, drawOptions);
         return Unit.INSTANCE;
     }
 }
